SeriesTitleView draws its centre title at full length however wide it measures. A long series title therefore runs over the dotted grids on both sides, where the dots are most opaque, and becomes hard to read. Please let a screen ask for such titles to be cut short with an ellipsis at the end, so that they stay clear of the dots with some padding. Titles that already fit between the grids should be drawn whole. The behaviour must be off unless requested, and reading the title back should still return the full text.

At present onDraw takes centerText, sets the bold typeface, measures the string and centres it with partWidth + (partWidth - textWidth) / 2. Nothing compares textWidth with the space that is actually free. When the text is wider than the middle third, the second term becomes negative, and the text simply spreads to the left and right by equal amounts. That is harmless while it only enters the empty margin beside a grid, but beyond that margin the title and the dots share the same pixels.

A concrete case shows the size of the problem. Take a view 1080 px wide at density 3.0, so partWidth is 360 and each grid is 117 px wide. With each grid centred in its own third, the left one ends at x = 238 and the right one starts at x = 841. A title that measures 700 px starts at 360 + (360 - 700) / 2 = 190 and ends at 890. It covers 48 px of the left grid and 49 px of the right one. The fade makes this worse, because the circles nearest the text are the opaque ones.

The first decision is what counts as too long. The obvious limit is the middle third, but it is stricter than it needs to be: a 500 px title in the same view starts at 290 and ends at 790, which is well clear of both grids. Cutting it would lose text for no visual gain. The meaningful limit is the gap between the grids, which is the middle third plus the half-margin on each side. That comes to 2 * partWidth minus the grid width, or 603 px here. Subtracting TEXT_PADDING_DP on both sides, 42 px each at this density, leaves 519 px.

With that limit and the option on, the 700 px title is shortened to at most 519 px including the ellipsis. If the result used the full 519 px, it would run from 280.5 to 799.5, about 42 px from the dots on either side. The 500 px title is under the limit, so TextUtils.ellipsize hands it back whole and it still starts at 290. With the option off, both titles are drawn exactly where they are now, including the overlap for the long one.

I make this opt-in through a Boolean property, ellipsizeCenterText, that defaults to false. SeriesCardSafe and SeriesCardConfigurationDrive both hold a SeriesTitleView, and neither should start losing characters without asking for it. Whether their titles ever get this long still has to be checked, and each card can turn the option on by itself. The setter follows the same pattern as centerText: it stores the value and calls invalidate, so switching it on a view that is already displayed takes effect at the next draw.

Shrinking the text size until it fits is the other natural answer, but it would give strips with different titles different letter heights, which looks inconsistent when they appear together. Clipping the canvas would cut through the middle of a glyph and give no sign that text is missing. An ellipsis is the usual Android convention, and the platform already implements it, including the measuring. TextUtils.ellipsize requires a TextPaint, so textPaint changes from Paint to TextPaint. TextPaint is a subclass of Paint and the field is private, so the existing measuring and drawing calls keep working.

The order inside onDraw matters. Bold glyphs are usually wider than regular ones, so the typeface has to be set before the cut is computed; otherwise the first draw could choose a string that is too wide once it is rendered in bold. I therefore keep the typeface assignment first, derive the string to draw next, and let the existing measureText and centring work on that string. A shortened title is then centred by its own width, not by the width of the full one.

The limit depends on the grid width, which drawCirclePart currently computes for itself. Repeating NUM_COLUMNS * circleDiameter + (NUM_COLUMNS - 1) * spacing in a second place would let the two drift apart if the grid ever changes. I move the expression into a small gridWidth function that both use, so the dots keep the same width and the text limit follows them.

In a very narrow view the subtraction can go below zero. With partWidth at 100 and the same dots, it gives 200 - 117 - 84 = -1, which I clamp to 0. TextUtils.ellipsize returns an empty string when not even the ellipsis fits, so only the grids appear. That is acceptable for a caller who has asked for the title to stay off the dots, and the property comment should say so. A null centerText still skips the text block altogether.

Tests should pin down four things: with the option off, a long title reaches drawText unchanged; with it on, the drawn string ends in an ellipsis and measures no more than the limit; a title wider than the middle third but within the limit is drawn whole; and centerText returns the full title after a draw that shortened it. The last holds because the shortened string is a local value in onDraw and is never written back.

@@ -3,7 +3,8 @@
  * thirds, and optional bold text centred in the middle third. onDraw converts the dp sizes to
  * pixels on every pass, draws the left grid, then the text, then the right grid. Each grid is 10
  * columns by 4 rows of small circles whose alpha fades from opaque at the edge nearest the text to
- * transparent at the outer edge.
+ * transparent at the outer edge. On request, text too long for the space between the grids is cut
+ * short with an ellipsis.
  */
 package com.dortefen.newcar.seriesdetail.detail.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,8 +42,20 @@
             invalidate()
         }
 
+    /**
+     * Whether a title too long for the space between the two grids is cut short with an ellipsis
+     * at its end. Off by default, in which case the whole title is drawn even where it runs over
+     * the dots. In a view too narrow for the ellipsis itself, no text is drawn. [centerText] keeps
+     * returning the full title either way.
+     */
+    var ellipsizeCenterText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val circlePaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
 
     constructor(context: Context) : super(context) {
         init()
@@ -88,8 +103,19 @@
         drawCirclePart(canvas, 0, 0, partWidth, height, circleDiameter, spacing, false)
 
 
-        centerText?.let { text ->
+        centerText?.let { title ->
+            // Set before the title is shortened, since the cut depends on the bold glyph widths.
             textPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            val text = if (ellipsizeCenterText) {
+                TextUtils.ellipsize(
+                    title,
+                    textPaint,
+                    maxTextWidth(partWidth, circleDiameter, spacing),
+                    TextUtils.TruncateAt.END
+                ).toString()
+            } else {
+                title
+            }
             val textWidth = textPaint.measureText(text)
             // Starts the text in the middle third so its width is centred there.
             val textStartX = partWidth + (partWidth - textWidth) / 2
@@ -100,6 +126,26 @@
         }
 
         drawCirclePart(canvas, 2 * partWidth, 0, partWidth, height, circleDiameter, spacing, true)
+    }
+
+    /**
+     * Widest text, in pixels, that keeps TEXT_PADDING_DP clear of the dots on both sides, or 0 if
+     * the grids leave no room for text.
+     */
+    private fun maxTextWidth(partWidth: Int, circleDiameter: Int, spacing: Int): Float {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TEXT_PADDING_DP.toFloat(), resources.displayMetrics
+        )
+        // Each grid is centred in its third, so the gap is the middle third plus half of what each
+        // grid leaves free. At density 3.0, 360 px parts and 117 px grids give 2*360-117 = 603 px,
+        // and 42 px of padding per side leaves 519 px.
+        val gapBetweenGrids = 2 * partWidth - gridWidth(circleDiameter, spacing)
+        return (gapBetweenGrids - 2 * padding).coerceAtLeast(0f)
+    }
+
+    private fun gridWidth(circleDiameter: Int, spacing: Int): Int {
+        return NUM_COLUMNS * circleDiameter + (NUM_COLUMNS - 1) * spacing
     }
 
     private fun drawCirclePart(
@@ -114,7 +160,7 @@
     ) {
         // With 9 px circles and 3 px spacing the block is 10*9+9*3 = 117 px wide and 4*9+3*3 = 45
         // px tall.
-        val totalWidth = NUM_COLUMNS * circleDiameter + (NUM_COLUMNS - 1) * spacing
+        val totalWidth = gridWidth(circleDiameter, spacing)
         val totalHeight = NUM_ROWS * circleDiameter + (NUM_ROWS - 1) * spacing
         // Right-to-left grids start at the last column's x, so column 0, the opaque one, sits at
         // the right edge beside the text and later columns step left. If the block is wider than
